This validator runs once per worker while the initial registration of workers without an employment link is processed, so it is on the batch's main path. Most of those workers started before the 22/01/2024 cut-off and send no general-workplace group, yet every call still searches the mandatory-category list before reaching a result that cannot contain a message. When the group is present, the same fields are fetched from it and rechecked several times. The validator should return the same messages in the same order for every input, with less work per worker, and above all for the common empty case.

Today, after the two null guards, the method always calls `ValidadorUtils.possuiValor(codCateg, ValidadorUtils.COD_CATEGORIA_OBRIGATORIEDADE_LOCAL_TRAB_GERAL)` first. Only afterwards does it look at whether `localTrabGeral` is null and how `dtInicio` compares with the cut-off. That order wastes work. If the group is absent and the start date is before the cut-off, neither branch can produce a message. In the mandatory branch, `!dtInicio.before(...)` is false and the next check returns the empty result. In the else branch, the only message needs a non-null group. The category lookup therefore decides nothing for that input. It is probably a scan over a code list, and it runs for every such worker anyway.

This is an initial load of existing workers, so start dates before 2024 are probably the majority. Workers without the group are probably the majority too. That makes the skipped case the common one. I will compare against the cut-off once, right after the null guards, and keep the result in a local boolean. If the group is null and the date is before the cut-off, the method returns the empty `EsMensagens` before the category list is touched.

For the comparison I add a second private constant holding the cut-off's millisecond value, derived from the existing `DATA_OBRIGATORIEDADE_PREENCHIMENTO`. `!dtInicio.before(cutoff)` means the start date's milliseconds are not less than the cut-off's milliseconds. `dtInicio.getTime() >= DATA_OBRIGATORIEDADE_PREENCHIMENTO_MILLIS` expresses exactly that as a primitive comparison, and a start date equal to the cut-off still counts as mandatory. The `Date` constant stays, so the javadoc about the midnight cut-off computed once at class load remains true.

The early exit also simplifies the mandatory branch. Once we get past it, a null group can only mean the date is on or after the cut-off. The two separate null checks, one that adds an error and one that returns silently, become a single check that adds "Local de trabalho geral deve ser preenchido para a categoria [...]" and returns. I rewrite the comment that explained the `!before` reasoning, because the rule about equal dates now lives at the boolean.

Once the group is present, the body calls `getTpInsc()` three times, `getNrInsc()` twice and `getDescComp()` three times. It also runs `ValidadorUtils.preenchido` on the type only to compare it with "1" right afterwards. I read the three fields into locals once. These are probably plain strings, given the `equals("1")` call and the string checks they go through. The nested `preenchido` test plus `equals("1")` becomes `"1".equals(tpInsc)`. A value equal to "1" is filled, and a null or blank one cannot equal "1", so the CNPJ check runs in exactly the same cases.

I deliberately leave a few things alone. The length check and the CNPJ check stay independent, because the comment promises that type "1" with a bad number can produce both messages. I also keep the `menorTamanhoMin(descComp, 1)` test, even though it looks redundant after `preenchido`, because dropping it would depend on how those helpers are implemented. Message texts, their order and the else-branch rejection of a group for non-mandatory categories stay the same. The single caller that merges the result with `esMensagens.adicionar(...)` gets the same object contents.

Here are two examples. First, a category outside the mandatory list, `dtInicio` on 10/05/2015, and no group. Today the category list is scanned, the else branch sees a null group, and the result is empty. With the new code the result is empty before any scan. Second, a mandatory category, `dtInicio` exactly 22/01/2024 at midnight, and no group. Today `before` is false, so the error is added. With the new code `getTime()` equals the cut-off's millis, `>=` holds, the early exit is skipped, and the same error is added.

Tests should cover the following cases:
- A null group before the cut-off returns no messages for both a mandatory and a non-mandatory category.
- A null group at the cut-off and one millisecond after it returns the "deve ser preenchido" error only for mandatory categories.
- A non-null group for a non-mandatory category before the cut-off is still rejected, since the early exit requires a null group.
- Type "1" with a too-short number still yields the length message followed by the CNPJ message.
- A blank or null type yields the type message and no CNPJ message.

@@ -22,6 +22,11 @@
      */
     private static final Date DATA_OBRIGATORIEDADE_PREENCHIMENTO = TrataData.ajustaHoraParaZeroHoras(TrataData.getDate("22/01/2024"));
 
+    /**
+     * The same cut-off in milliseconds, so each validation compares two primitives.
+     */
+    private static final long DATA_OBRIGATORIEDADE_PREENCHIMENTO_MILLIS = DATA_OBRIGATORIEDADE_PREENCHIMENTO.getTime();
+
     public static EsMensagens validar(CadIniTrabSemVinculoLocalTrabGeralVO localTrabGeral, String codCateg, Date dtInicio) {
         EsMensagens esMensagens = new EsMensagens();
         if(dtInicio == null) {
@@ -30,34 +35,38 @@
         if (codCateg == null) {
             return esMensagens;
         }
+        // A start date equal to the cut-off already counts as mandatory.
+        boolean aPartirDaObrigatoriedade = dtInicio.getTime() >= DATA_OBRIGATORIEDADE_PREENCHIMENTO_MILLIS;
+        // Without the group and before the cut-off no category can produce a message, so the
+        // category list is not searched at all in that case.
+        if (localTrabGeral == null && !aPartirDaObrigatoriedade) {
+            return esMensagens;
+        }
         if (ValidadorUtils.possuiValor(codCateg, ValidadorUtils.COD_CATEGORIA_OBRIGATORIEDADE_LOCAL_TRAB_GERAL)) {
-            // Using !before means a start date equal to the cut-off already counts as mandatory;
-            // before the cut-off, a missing group is accepted by the next check.
-            if(!dtInicio.before(DATA_OBRIGATORIEDADE_PREENCHIMENTO) && localTrabGeral == null) {
+            // Reaching here with a missing group means the start date is on or after the cut-off.
+            if(localTrabGeral == null) {
                 esMensagens.adicionarNovoErro("Local de trabalho geral deve ser preenchido para a categoria [" + codCateg + "]");
                 return esMensagens;
             }
-            if(localTrabGeral == null) {
-                return esMensagens;
-            }
-            if(!ValidadorUtils.possuiValor(localTrabGeral.getTpInsc(), ValidadorUtils.LISTA_TIPO_INSCRICAO_LOCAL_TRAB_GERAL)) {
+            String tpInsc = localTrabGeral.getTpInsc();
+            String nrInsc = localTrabGeral.getNrInsc();
+            String descComp = localTrabGeral.getDescComp();
+            if(!ValidadorUtils.possuiValor(tpInsc, ValidadorUtils.LISTA_TIPO_INSCRICAO_LOCAL_TRAB_GERAL)) {
                 esMensagens.adicionarNovoErro("Tipo de inscri\u00e7\u00e3o no grupo localTrabGeral n\u00e3o preenchido ou incorreto");
             }
             // This length check and the CNPJ check below run independently, so a bad number with
             // type "1" can produce both messages.
-            if (!ValidadorUtils.preenchido(localTrabGeral.getNrInsc(), 12, 14)) {
+            if (!ValidadorUtils.preenchido(nrInsc, 12, 14)) {
                 esMensagens.adicionarNovoErroNaoVazio("N\u00famero de inscri\u00e7\u00e3o do contribuinte no grupo localTrabGeral");
             }
-            if (ValidadorUtils.preenchido(localTrabGeral.getTpInsc())) {
-                // Only inscription type "1" gets a CNPJ digit check; other accepted types are
-                // checked for length only.
-                if (localTrabGeral.getTpInsc().equals("1") && !ValidadorDeDocumento.ehCnpjValido(localTrabGeral.getNrInsc())) {
-                    esMensagens.adicionarNovoErro("N\u00famero de inscri\u00e7\u00e3o do contribuinte no grupo localTrabGeral n\u00e3o corresponde a um CNPJ v\u00e1lido");
-                }
+            // Only inscription type "1" gets a CNPJ digit check; other accepted types are
+            // checked for length only.
+            if ("1".equals(tpInsc) && !ValidadorDeDocumento.ehCnpjValido(nrInsc)) {
+                esMensagens.adicionarNovoErro("N\u00famero de inscri\u00e7\u00e3o do contribuinte no grupo localTrabGeral n\u00e3o corresponde a um CNPJ v\u00e1lido");
             }
             // The complementary description is optional; when filled, it is rejected only if it
             // exceeds 80 characters.
-            if (ValidadorUtils.preenchido(localTrabGeral.getDescComp()) && (ValidadorUtils.menorTamanhoMin(localTrabGeral.getDescComp(), 1) || ValidadorUtils.maiorTamanhoMax(localTrabGeral.getDescComp(), 80))) {
+            if (ValidadorUtils.preenchido(descComp) && (ValidadorUtils.menorTamanhoMin(descComp, 1) || ValidadorUtils.maiorTamanhoMax(descComp, 80))) {
                 esMensagens.adicionarNovoErro("Descri\u00e7\u00e3o complementar do local de trabalho excedeu o tamanho");
             }
         } else {
